Encoding a cue group currently requires a complete CueGroup, even though its only content is the transcript renderer. Code that holds just a renderer should be able to write it in the same encoded form, without building a wrapper first. Encoding an existing CueGroup must stay unchanged.

The writing path casts its argument to CueGroup, checks encoder and value, and then uses that object for one thing only: it reads transcriptCueGroupRenderer and hands it to output.y at index 0. The wrapper contributes nothing else to the output. Still, a caller holding a bare TranscriptCueGroupRenderer cannot use this path, because passing the renderer fails at the cast. It has to construct a CueGroup purely to have it unpacked again.

I want the part that opens the structure, writes index 0 and closes it to be available on its own, as writeRenderer, with c calling it after its own cast and checks. The obvious alternative is to let c accept either type with an instanceof test, but that blurs what a CueGroup serializer takes and hides a wrong argument that the cast catches today. Copying the body into a second method would also work, but then the encoded form is spelled out twice and the two can drift apart.

Take a renderer R. Today, c with a CueGroup holding R calls y with index 0 and R, then closes the output; c with R itself throws ClassCastException. Afterwards both of those results are the same, and writeRenderer with R makes the same y call and the same close. A CueGroup whose renderer is null passes null on to y today, so I leave the renderer unchecked in the shared method; a new check there would change which failure c produces. The encoder check is repeated in writeRenderer because it can be called directly, and c keeps its checks in their present order.

GetTranscriptResponse refers to this class through its Serializable annotation, which an additional method does not disturb. The header comment says c uses the descriptor when writing, so it has to describe the new route. A test should record the encoder calls for a CueGroup holding R and for R alone and require them to be identical, and also confirm that c still rejects a bare renderer.

@@ -2,7 +2,8 @@
  * Converts a CueGroup to and from its encoded form, where it has exactly one element,
  * transcriptCueGroupRenderer, whose own conversion goes to
  * TranscriptCueGroupRendererSerializer.INSTANCE in both directions. The shared static descriptor
- * is used by a when reading and by c when writing, and d returns it. b lists the element
+ * is used by a when reading and by writeRenderer when writing, and d returns it. c writes a whole
+ * CueGroup by passing its renderer to writeRenderer. b lists the element
  * serializers in index order.
  */
 package com.bridabex.solsatro.models.response;
@@ -70,10 +71,21 @@
         W5.j_2.f(encoder, "encoder");
         W5.j_2.f(cueGroup, "value");
 
+        writeRenderer(encoder, cueGroup.transcriptCueGroupRenderer);
+    }
+
+    /*
+     * Writes the encoded form of a CueGroup from its renderer alone, for callers that have no
+     * CueGroup at hand. The output is the same as c gives for a CueGroup holding that renderer.
+     * The renderer is passed on as it is, without a null check, just as c passes on the field.
+     */
+    public void writeRenderer(v6.d_2 encoder, TranscriptCueGroupRenderer renderer) {
+        W5.j_2.f(encoder, "encoder");
+
         w6.c0_2 descriptor = CueGroupSerializer.descriptor;
 
         v6.b_2 output = encoder.a(descriptor);
-        output.y(descriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, cueGroup.transcriptCueGroupRenderer);
+        output.y(descriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, renderer);
         output.c(descriptor);
 
     }
